On the second tab of the share picker, a page of further products can still be loading when the list is refilled. When that page finally comes back, it is appended to the new list even though it continues the old one. It also overwrites the flag that says whether more pages exist, so scrolling can stop early or carry on needlessly. A page requested for a list that has since been replaced should be ignored, apart from ending the loading-more state. Pages that continue the current list must still be merged as they are today.

This class merges pages of the second product list into specialProducts according to requestType: type 1 fills the list, type 3 appends, and type 4 refills. Each response is treated as if nothing has happened since its request went out. handleFavorList goes straight to setting specialLoaded from result.lastPage, and the type 3 branch adds the page to specialProducts and selectedProducts. Nothing in it asks whether the list being extended is still the one the page was requested for.

That matters when a type 3 request and a type 4 request overlap. If the refill answers first, the late page lands behind products it does not belong with. The quieter damage is to specialLoaded, because the late page's lastPage replaces the value the refill has just set. I can't tell from this class how often the two overlap, but nothing in it prevents it.

Take a list of twenty products, A1 to A20, with a type 3 request under way for A21 to A40. A refill comes back first with B1 to B8 and lastPage "true". Then the old page arrives with lastPage "false". Under the present lines specialProducts ends up as B1 to B8 followed by A21 to A40, twenty-eight entries, and specialLoaded drops from true to false. Under the new lines the list stays at eight, specialLoaded stays true, and only loadMoreComplete runs. Without the refill, A21 to A40 still follow A1 to A20 and make forty in both cases.

To recognise the situation, the subscriber has to remember something about the list at request time. I take the first product's object reference in the constructor and compare it with the current first product when the page arrives. Appending leaves the first entry alone, whereas a refill clears the list and puts in the products of a new response. I compare references and not equals on purpose: a refill may well return the same leading product, and that is still a new list.

Two other markers look tempting and are worse. The list size fails when a refill happens to bring the same number of products. The last product changes on every append, so if two type 3 requests overlap, the second page would be thrown away although it belongs to the same list, and today it is kept. A counter on the activity that goes up with each refill would be the most explicit, but it would spread this one merging rule over two classes, while the first entry already carries the information.

The empty list needs a decision at both ends. If the list is empty when a type 3 request starts, there is nothing to compare with, so I let such a page through, which is what happens now. If the list has products at request time and a refill leaves it empty, the current first product is null, differs from the remembered one, and the page is dropped. That is right, since an empty refill is also a replacement. For types 1 and 4 the remembered value is simply null, so the check never applies to them, and they go on replacing the list as before.

A dropped page must still call productGrid.loadMoreComplete, otherwise the grid could be left showing its loading state. Everything else is skipped: specialLoaded, the selection restore through resetFavorSelect, and updateSelectCount. The last two have no work to do, because neither the list nor the selection changes. The check therefore has to come before the first assignment in handleFavorList and not inside the type 3 branch, where specialLoaded would already be overwritten. The class comment says that every successful page sets that flag, so its wording has to change with this.

The approach rests on the subscriber being constructed when its request is started, which is probably how the activity uses it but should be checked. It also assumes that a refill delivers freshly parsed products. If some cache returned the same objects, the page would count as current and be merged as today, so the worst outcome there is the present behaviour. Overlapping refills, where the last answer wins, are a separate question that I leave alone.

A test should pin down the late page after a refill, checking the contents of specialProducts and selectedProducts, the value of specialLoaded and the call to loadMoreComplete. It should also cover a refill that comes back empty, a refill with the same number of products, an ordinary append, and two overlapping type 3 pages that must both end up in the list. A type 3 page requested on an empty list completes the set, because that is the case where the comparison deliberately steps aside.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of the share picker's second product list into specialProducts, with the same
  * three request types as the favourite-list subscriber. Type 1 fills the list on the first load,
- * type 3 appends a page, and type 4 refills it. Every successful page sets specialLoaded, restores
- * selections from selectedProductIds and ends with updateSelectCount.
+ * type 3 appends a page, and type 4 refills it. A type 3 page that arrives after its list has been
+ * replaced is dropped and only ends the loading-more state. Every other successful page sets
+ * specialLoaded, restores selections from selectedProductIds and ends with updateSelectCount.
  */
 package com.valnoza.ui.activity;
 
@@ -11,20 +12,32 @@
 import com.valnoza.ui.bean.UserFavorListBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.Collection;
+
 class SecondaryFavorListSubscriber extends ResultSubscriber {
 
     final SelectShareProductActivity activity;
     private final int requestType;
+    // First entry of specialProducts when a type 3 request is created; null for the other types and
+    // for an empty list.
+    private final Object firstAtRequest;
 
     SecondaryFavorListSubscriber(SelectShareProductActivity activity, int requestType) {
         this.activity = activity;
         this.requestType = requestType;
+        this.firstAtRequest = requestType == 3 ? firstOf(activity.specialProducts) : null;
     }
 
     /**
      * 处理数据
      */
     public void handleFavorList(UserFavorListBean result) {
+        if (isOutdatedPage()) {
+            // Checked before specialLoaded is set: the lastPage of a replaced list says nothing
+            // about the current one.
+            activity.productGrid.loadMoreComplete();
+            return;
+        }
         // True only for the exact string "true"; once set, ShareProductLoadMoreListener stops
         // asking for more pages on the second tab.
         activity.specialLoaded = "true".equals(result.lastPage);
@@ -45,7 +58,8 @@
             if (CommonUtils.isNotEmpty(result.productShareList)) {
                 activity.specialProducts.addAll(result.productShareList);
                 // A type 3 page also goes into selectedProducts before productAdapter is notified;
-                // an empty page only ends the loading-more state.
+                // an empty page only ends the loading-more state. Outdated pages have already
+                // returned at the top.
                 activity.selectedProducts.addAll(result.productShareList);
                 activity.productAdapter.notifyDataSetChanged();
             }
@@ -60,6 +74,22 @@
             activity.scrollToTop();
         }
         activity.updateSelectCount();
+    }
+
+    /**
+     * Whether this page was requested for a list that has been replaced in the meantime. Appending
+     * leaves the first product in place, so a different first object means a new list. The objects
+     * are compared by reference because a refill may start with the same product again.
+     */
+    private boolean isOutdatedPage() {
+        return firstAtRequest != null && firstOf(activity.specialProducts) != firstAtRequest;
+    }
+
+    /**
+     * The first product of the list, or null when the list is empty.
+     */
+    private static Object firstOf(Collection<?> products) {
+        return products.isEmpty() ? null : products.iterator().next();
     }
 
     @Override
